Reordering day cards sometimes saves an order the user never chose. The save on release uses only the pair from the last swap. So dragging a card away and back to its start still moves it in the database. A release with no move, such as a plain long-press or a swipe, saves the previous drag's pair again with stale sort values. A quick drag across several cards can also leave the in-memory list out of step with what the screen shows. What is saved on release should match where the card was actually dropped, and an unchanged order should save nothing.

Today the callback keeps two public fields, draggedDay and targetDay. onMove overwrites them on every move. When the card is released, clearView redraws the list and starts a thread. That thread reads the two fields, bounds a range with the smaller and larger of their sort values, and runs decrementSortQuery or incrementSortQuery over it. It then gives draggedDay the target's sort and writes it back with updateDay. The only thing that stops a write is one of the fields still being null.

That works for a single straight drag. Take A, B, C, D with sorts 1 to 4, and drag A from the top to the bottom. The last move leaves draggedDay A and targetDay D. The thread runs the decrement with (1, 4) and gives A the sort 4, which is right.

Now drag A down one slot and straight back. Both moves record draggedDay A and targetDay B. On release the decrement runs with (1, 2) and A gets 2, even though the list on screen is A, B again. The stored order no longer matches what the user sees.

The fields are also never cleared. After the drop above, A holds sort 4 in memory, and D still holds 4 because only the dragged day is updated in memory. If the user then long-presses a card and lets go without moving it, clearView runs again with the old pair. The decrement test (4 > 4) fails, so the increment runs with (4, 4), and A is written with 4 again. A drop that changed nothing shifts rows in the database.

The same stale re-save probably happens after a swipe. getMovementFlags allows swiping left, and ItemTouchHelper calls clearView once a swipe ends. Finally, the fields are read on the worker thread, so a second drag that starts before the thread runs can change the pair it saves.

There is one more problem in onMove. ItemTouchHelper may pick a drop target that is not next to the dragged card. Collections.swap then exchanges two entries, while notifyItemMoved tells the adapter that one entry moved and the ones between shifted. For neighbours the two agree. For non-neighbours, itemList drifts away from what the screen shows, and any save built on the list inherits the error.

The fix is to decide what to save from where the card started and where it ended, not from the last swap. I will override onSelectedChanged, a hook ItemTouchHelper.Callback already offers. When the action state is ACTION_STATE_DRAG and the view holder is present, it records the card's adapter position as the start and as the current position. onMove updates the current position to the move's toPosition.

clearView copies both positions into final locals on the main thread. It then resets both positions to -1 and sets draggedDay and targetDay to null, so nothing from this drag leaks into the next one. The public fields keep their names and types. onMove still fills them, but only as a record of the latest swap, and I will reword their comment to say so.

Working out the displaced day relies on the list being the original order with the dragged card moved from start to end. That holds only if every move in itemList is a true move, not a swap. So onMove will use Collections.rotate on a subList covering fromPosition to toPosition. Moving down, it rotates by -1, which takes the first entry of the range to the end. Moving up, it rotates by 1, which takes the last entry to the front. For neighbours this is exactly the old swap, and it keeps the Collections import in use.

I capture fromPosition and toPosition before touching the list and pass the same values to notifyItemMoved. The old code read getAdapterPosition again after notifying. The two are probably equal, because the pending move would report the holder at toPosition and the target at fromPosition. So draggedDay is read at toPosition and targetDay at fromPosition.

With that in place the card originally at the end position has moved one step toward the start. When end > start, it sits at end - 1. When end < start, it sits at end + 1. That card is the displaced day, and its sort is what the dragged day should take. This matches the range logic the thread already has, so the decrement/increment choice and the two DAO statement blocks stay as they are. The thread's check and the comparisons now read movedDay, displacedDay and their sorts instead of the fields.

The sorts are read into final ints on the main thread at release time. The thread therefore works on values fixed at the drop, and a later drag cannot change them. If the start is -1 (no drag began, or the release ended a swipe) or start equals end, both days are set to null. The thread then writes nothing, which the existing null check already handles. I keep starting the thread in every case, as the code does now, so the structure and the null-adapter branch stay untouched.

I considered deciding whether to save inside onMove by comparing draggedDay with targetDay. It cannot tell a card that returned home from one that really moved, because the last swap looks the same in both cases. I also considered clearing the fields on the worker after saving, but that does nothing about the race or the round trip. The start and end positions are the only data that say what the drop did.

Now the two cases from before under the new code. A dragged from 0 to 3 in A(1), B(2), C(3), D(4) gives start 0 and end 3, so displacedDay is itemList.get(2), which is D. The thread runs decrement (1, 4) and A takes 4, the same as today. A dragged to 1 and back gives start 0 and end 0, so nothing is written where today A would be stored after B. A plain long-press release gives start equal to end, and a swipe leaves start at -1, so neither writes anything.

Tests should cover five cases. A one-step drag down must call decrement with the two bounds and updateDay with the lower card's sort. A one-step drag up must use increment. A round trip must write nothing. A second release after a drop, with no move, must write nothing. A non-adjacent onMove must leave itemList matching a single move, not a swap. One thing still to check is whether the in-memory sort of the other days is refreshed after the range update. Repeated drags in one session probably depend on that, but it is outside this change.

@@ -1,10 +1,12 @@
 /*
- * ItemTouchHelper callback that lets the user reorder day cards and saves the new order. While a
- * card is dragged, onMove swaps entries in activity.itemList and records the dragged and target
- * Day. When the card is released, clearView redraws the list and starts a plain thread that
- * updates the sort values between the two days through the DAO and then gives the dragged day the
- * target's sort. Dragging is offered only while activity.flag is true, the same flag
- * SortToggleListener flips when it attaches or detaches this helper.
+ * ItemTouchHelper callback that lets the user reorder day cards and saves the new order. When a
+ * drag starts, onSelectedChanged records the card's position; while it is dragged, onMove moves
+ * the entry in activity.itemList and tracks where the card now is. When the card is released,
+ * clearView redraws the list, works out from the start and drop positions which day the dragged
+ * day displaced, and starts a plain thread that updates the sort values between the two days
+ * through the DAO and then gives the dragged day the displaced day's sort. A release that leaves
+ * the order unchanged saves nothing. Dragging is offered only while activity.flag is true, the
+ * same flag SortToggleListener flips when it attaches or detaches this helper.
  */
 package app.main.coroutines;
 
@@ -29,11 +31,16 @@
 public final class DayDragCallback extends ItemTouchHelper.Callback {
     public final MainActivity activity;
     /**
-     * Written by onMove on each move and read later by the thread clearView starts; every move
-     * overwrites both, so the pair saved is the one from the latest move.
+     * Written by onMove on each move and cleared by clearView when the card is released; they
+     * describe only the latest swap. What is saved on release comes from the start and drop
+     * positions instead.
      */
     public Day draggedDay;
     public Day targetDay;
+    /** Adapter position the dragged card started from, or -1 while no drag is in progress. */
+    private int dragStartPosition = -1;
+    /** Adapter position the dragged card occupies after the latest move, or -1. */
+    private int dragCurrentPosition = -1;
 
     @Override
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
@@ -46,6 +53,34 @@
             // other thread.
             adapter.notifyDataSetChanged();
             MainActivity activity = this.activity;
+            // Where the card started and where it was dropped are read here, on the main thread,
+            // and the drag state is cleared, so a later drag cannot change what this drop saves
+            // and a release without a drag (a plain long-press or a swipe) saves nothing.
+            final int startPosition = this.dragStartPosition;
+            final int endPosition = this.dragCurrentPosition;
+            this.dragStartPosition = -1;
+            this.dragCurrentPosition = -1;
+            this.draggedDay = null;
+            this.targetDay = null;
+            final Day movedDay;
+            final Day displacedDay;
+            final int movedSort;
+            final int displacedSort;
+            if (startPosition < 0 || endPosition < 0 || startPosition == endPosition) {
+                // No drag, or the card went back to where it started: the order is unchanged.
+                movedDay = null;
+                displacedDay = null;
+                movedSort = 0;
+                displacedSort = 0;
+            } else {
+                // The dragged card now sits at endPosition. The card that held endPosition before
+                // the drag has shifted one step toward startPosition, and the dragged card takes
+                // its sort.
+                movedDay = activity.itemList.get(endPosition);
+                displacedDay = activity.itemList.get(endPosition > startPosition ? endPosition - 1 : endPosition + 1);
+                movedSort = movedDay.sort;
+                displacedSort = displacedDay.sort;
+            }
             final class PersistOrderAction extends Lambda implements Function0 {
 
                 PersistOrderAction() {
@@ -56,30 +91,20 @@
                 public Object invoke() {
                     DayDao itemDao;
                     int sort;
-                    Day day;
-                    Day upperDay;
-                    // Before the first move either day is still null and nothing is written.
-                    if (!(draggedDay == null || targetDay == null)) {
+                    // When the drop left the order unchanged both days are null and nothing is
+                    // written.
+                    if (!(movedDay == null || displacedDay == null)) {
                         // sort ends up as the smaller of the two sort values and sort2 as the
-                        // larger, whichever card was dragged: dragging sort 2 onto sort 5 gives
-                        // sort 2 and sort2 5, and dragging 5 onto 2 gives the same bounds.
-                        sort = draggedDay.sort;
-                        if (sort > targetDay.sort) {
-                            day = targetDay;
-                            sort = day.sort;
-                            upperDay = draggedDay;
-                        } else {
-                            day = draggedDay;
-                            sort = day.sort;
-                            upperDay = targetDay;
-                        }
-                        int sort2 = upperDay.sort;
-                        // When the target's sort is larger, decrementSortQuery is bound with
-                        // (sort, sort2); otherwise incrementSortQuery gets the same bounds.
-                        if (targetDay.sort > draggedDay.sort) {
-                            // Example: dragging sort 2 onto sort 5 takes this branch with (2, 5);
-                            // dragging 5 onto 2 takes the increment branch below with the same (2,
-                            // 5).
+                        // larger, whichever way the card moved: dragging sort 2 down to sort 5
+                        // gives sort 2 and sort2 5, and dragging 5 up to 2 gives the same bounds.
+                        sort = Math.min(movedSort, displacedSort);
+                        int sort2 = Math.max(movedSort, displacedSort);
+                        // When the displaced day's sort is larger, decrementSortQuery is bound
+                        // with (sort, sort2); otherwise incrementSortQuery gets the same bounds.
+                        if (displacedSort > movedSort) {
+                            // Example: dragging sort 2 down to sort 5 takes this branch with
+                            // (2, 5); dragging 5 up to 2 takes the increment branch below with
+                            // the same (2, 5).
                             itemDao = activity.itemDao;
                             if (itemDao != null) {
                                 DayDaoImpl dayDao = (DayDaoImpl) itemDao;
@@ -129,12 +154,12 @@
                                 throw null;
                             }
                         }
-                        // After the range update the dragged day takes the target's sort (5 in the
-                        // first example) and is written back with updateDay.
-                        draggedDay.sort = targetDay.sort;
+                        // After the range update the dragged day takes the displaced day's sort
+                        // (5 in the first example) and is written back with updateDay.
+                        movedDay.sort = displacedSort;
                         itemDao = activity.itemDao;
                         if (itemDao != null) {
-                            ((DayDaoImpl) itemDao).updateDay(draggedDay);
+                            ((DayDaoImpl) itemDao).updateDay(movedDay);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("dayDao");
                             throw null;
@@ -161,18 +186,40 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new drag starts from the card's current position; clearView compares the drop
+        // position with it to decide what to save.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            draggedDay = null;
+            targetDay = null;
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Swaps the two list entries by their adapter positions and notifies the move, then reads
-        // both days back from itemList at those positions.
-        Collections.swap(activity.itemList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Moves the dragged entry from its position to the target's, shifting the entries between
+        // them one step as notifyItemMoved does (for neighbours this is a plain swap), notifies
+        // the move and remembers where the dragged card now is. draggedDay and targetDay describe
+        // only this latest move.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition < toPosition) {
+            Collections.rotate(activity.itemList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(activity.itemList.subList(toPosition, fromPosition + 1), 1);
+        }
         RecyclerView.Adapter adapter = activity.adapter;
         if (adapter != null) {
-            adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            draggedDay = activity.itemList.get(viewHolder.getAdapterPosition());
-            targetDay = activity.itemList.get(target.getAdapterPosition());
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            dragCurrentPosition = toPosition;
+            draggedDay = activity.itemList.get(toPosition);
+            targetDay = activity.itemList.get(fromPosition);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
